On the shared outbreak card, the region entries lose a whole column as soon as their text is even slightly too wide. A three-column list that overflows by a few pixels falls back to two columns. A two-column list that overflows falls back to one, and that one shows only the first three regions. A barely noticeable reduction in text size would often avoid this. When the overflow is modest, keep the columns by making all region entries slightly smaller together, never so small that they become hard to read. Entries that already fit must look as they do today.

The region block first tries three columns, pairing entries 1 and 4, 2 and 5, 3 and 6, and takes the wider text of each pair as the column width. If the sum is greater than regionDetailsWidth, column3 is hidden straight away and the entries are regrouped for two columns. If that sum is also too wide, column2 is hidden as well, and only entries 2 and 3 move under entry 1. Nothing between "fits" and "drop a column" is ever tried.

That makes the outcome very sensitive to small differences. The existing comment has a telling example: columns of 300, 280 and 320 need 900 px against 888 px available, so 12 px cost the third column. The second step is harsher, because entries after the third are not carried into the single column. Two columns needing 520 and 430 px come to 950 against 888, and that 62 px excess means a list of six regions is shared as a list of three.

I want to allow a bounded reduction of the text size before each column is given up. The factor is the available width divided by the needed width, and it is accepted only if it is at least 0.85. For 900 against 888 it is about 0.987, so three columns stay. For 950 against 888 it is about 0.935, so two columns stay with all six entries. For 600 and 450, which need 1050, it is about 0.846, just under the limit, so the list collapses to one column as it does now. The check happens first for three columns and then, if refused, for two; a refusal leaves the sizes alone, so the two-column sums still describe the text as it is drawn, and the single column keeps the full size.

An alternative is to step through fixed dimension resources until something fits. I would have to pick sizes without knowing how they relate to the size the region views start from, and a fixed step shrinks more than a 12 px overflow needs. A factor taken from the measured widths relies only on the views' own sizes. Squeezing more entries into the single column is another route, but it depends on how much vertical room the card has, which would still have to be checked, and it does nothing for the lost third column.

Text width does not follow text size perfectly once glyphs are rounded, so applying the exact factor could leave the result a hair too wide. I round the new size down to a whole pixel. At 42 px, a factor of 0.987 gives 41 px, and 900 px becomes roughly 879, which leaves some slack. The cost is that the final size can land up to one pixel below the 0.85 mark, which I accept.

All region views have to shrink together, otherwise neighbouring entries would differ in size. The two-column regrouping also writes into views 7 and 8, so the set covers views 1 to 8. View 9 receives no text in either fallback, so I leave it out.

Binding may well happen more than once on the same views, since the width calculation already distinguishes a container that has a width from one that has none. If a second pass measured text that had already been shrunk, the factor would be taken from the wrong base and reductions could pile up. I therefore remember the inflated sizes on the first bind and restore them before any measuring, so every pass decides from the same starting point.

Tests should pin the 900 against 888 case keeping column3, the 950 case keeping column2, and the 1050 case collapsing with the original size intact. A sum exactly equal to the available width must leave sizes untouched, because the overflow comparison stays strict. Binding twice with the same data and width should give the same text size as binding once. The guide detail screen opens this activity with a plain Intent, and nothing about that launch has to change.

@@ -74,6 +74,11 @@
     private model.CoronaVirusInfo virusInfo;
 
     /**
+     * Smallest factor by which region entries may be shrunk to keep a column.
+     */
+    private static final float MIN_REGION_TEXT_SCALE = 0.85f;
+
+    /**
      * Returns true only when the activity's launching intent carries the "corona_virus_info"
      * extra, the one buildShareView reads later.
      */
@@ -224,6 +229,28 @@
          * preview source.
          */
         private ImageView contentImage;
+
+        /**
+         * Inflated text sizes of the region views in px, recorded on the first bind.
+         */
+        private float[] regionTextSizes;
+
+        /**
+         * Shrinks all region views by one factor so that neededWidth, measured at the inflated
+         * sizes, fits availableWidth. Returns false and changes nothing if the factor would be
+         * below MIN_REGION_TEXT_SCALE.
+         */
+        private boolean shrinkRegionText(TextView[] regionViews, float neededWidth, int availableWidth){
+            float scale = availableWidth / neededWidth;
+            if(scale < MIN_REGION_TEXT_SCALE){
+                return false;
+            }
+            for(int i = 0; i < regionViews.length; i++){
+                // Rounded down to whole pixels, as text width is not exactly linear in text size.
+                regionViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.floor(regionTextSizes[i] * scale));
+            }
+            return true;
+        }
 
         @Override
         protected void bindViews(model.CoronaVirusInfo data) {
@@ -332,6 +359,19 @@
                     }
                     regionDetailsWidth = regionDetailsWidth - regionDetailsMarginHorizontal * 2;
 
+                    // Every bind measures at the inflated sizes, so shrinking never accumulates.
+                    TextView[] regionViews = {regionDetails1, regionDetails2, regionDetails3, regionDetails4,
+                            regionDetails5, regionDetails6, regionDetails7, regionDetails8};
+                    if(regionTextSizes == null){
+                        regionTextSizes = new float[regionViews.length];
+                        for(int i = 0; i < regionViews.length; i++){
+                            regionTextSizes[i] = regionViews[i].getTextSize();
+                        }
+                    }
+                    for(int i = 0; i < regionViews.length; i++){
+                        regionViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, regionTextSizes[i]);
+                    }
+
                     // The first entry always fills view 1; entries 2 to 6 fill views 2 to 6 when
                     // present and hide them otherwise, keeping each text and measured width (null
                     // and 0 when absent) for the regrouping below.
@@ -397,13 +437,15 @@
 
                     // Three columns are tried first, pairing entries 1 and 4, 2 and 5, 3 and 6,
                     // with the widest of each pair setting the column width. If their sum exceeds
-                    // the available width, column 3 is hidden and two columns are tried with rows
-                    // 1 and 2, 3 and 4, 5 and 6; for example column widths 300, 280 and 320
-                    // against 888 px overflow by 12 px.
+                    // the available width, the text is shrunk a little; for example column widths
+                    // 300, 280 and 320 against 888 px need a factor of about 0.987. If that is not
+                    // enough, column 3 is hidden and two columns are tried with rows 1 and 2, 3
+                    // and 4, 5 and 6.
                     float col1Width = Math.max(regionDetails1Float, regionDetails4Float);
                     float col2Width = Math.max(regionDetails2Float, regionDetails5Float);
                     float col3Width = Math.max(regionDetails3Float, regionDetails6Float);
-                    if(col1Width + col2Width + col3Width > regionDetailsWidth){
+                    float columnsWidth = col1Width + col2Width + col3Width;
+                    if(columnsWidth > regionDetailsWidth && !shrinkRegionText(regionViews, columnsWidth, regionDetailsWidth)){
                         column3.setVisibility(View.GONE);
 
                         col1Width = Math.max(regionDetails1Float, regionDetails3Float);
@@ -411,10 +453,11 @@
                         col2Width = Math.max(regionDetails2Float, regionDetails4Float);
                         col2Width = Math.max(col2Width, regionDetails6Float);
 
-                        // If two columns also overflow, column 2 is hidden too and entries 2 and 3
-                        // are moved into views 4 and 7 below entry 1; entries after the third are
-                        // not moved.
-                        if(col1Width + col2Width > regionDetailsWidth){
+                        // If two columns also overflow and shrinking cannot save them, column 2 is
+                        // hidden too and entries 2 and 3 are moved into views 4 and 7 below entry
+                        // 1; entries after the third are not moved.
+                        columnsWidth = col1Width + col2Width;
+                        if(columnsWidth > regionDetailsWidth && !shrinkRegionText(regionViews, columnsWidth, regionDetailsWidth)){
                             column2.setVisibility(View.GONE);
 
                             // 把所有的都一行一行放下去
